The broker tests clean up after themselves unevenly. The combined bad-argument test wraps each connected client in its own try/finally. The two round-trip tests only close their client on the last lines, so a message that never arrives leaves a live connection on the shared broker. That same bad-argument test also packs unrelated checks into one method: an early failure hides whether the later checks still hold, and only the first failing empty-argument check is ever reported. Cleanup should be uniform and survive any failed assertion. Each group of checks should pass or fail on its own, with every check still kept.

Two idioms for releasing broker connections sit side by side in this class, and neither is complete. In `refusesBadArguments` each connected client gets a hand-written try/finally block that calls `closeConnection` or `closeConnectionV5`. A comment explains that the finally block closes the connection even when an assertion fails. In `v3ClientSubscribesPublishesAndCloses` and `v5ClientSubscribesPublishesAndCloses` there is no such protection. The client is built, connected, subscribed and published to, and `closeConnection` runs only after `awaitMessage` has passed.

Take the case where the broker is slow and `awaitMessage` uses up its hundred polls. `assertTrue` then throws, and the unsubscribe and close calls never run. That client stays connected with its subscription for as long as the test JVM lives. The topics and client ids are random, so the leak does not break later tests directly. It is still a dangling session on a broker the header calls shared, and the pattern needlessly differs from the one a few lines further down.

The try/finally idiom is also clumsy where it is used. Every new client that needs cleanup adds another nested block, and the assertions sit one level deeper than the rest of the class. JUnit Jupiter already has a hook for this, and the class already runs under Jupiter: an `@AfterEach` method. I want every connection a test opens to be recorded, and the hook to close whatever is still connected once the test ends, pass or fail.

So I will keep two lists on the test instance, one of `MqttClient` and one of the fully qualified v5 `MqttClient`. Jupiter's default lifecycle makes a new instance per test method, so the lists start empty every time. There is no cross-test state to reset.

Two small helpers will build a client with a given QoS and a fresh `unique` id, connect it, record it and return it. The connect options stay exactly as every test passes them now: `getMqttConnectOption(true, null, null, false)` for v3 and `getMqttV5ConnectOption(true, null, null, false)` for v5. This also removes the repeated two-line build-and-connect sequence. That sequence now appears four times and could drift between tests.

The cleanup hook must not close a client twice. The two round-trip tests still call `closeConnection` and `closeConnectionV5` themselves, and then assert `assertFalse(client.isConnected())`. That check verifies the helper's close method, and I will not drop it. Calling the helper again on an already-closed client might throw, depending on how it is written.

The hook therefore checks `isConnected()` first and only closes clients that are still connected. On the happy path the round-trip tests close their own client, `isConnected()` is false, and the hook does nothing. On the failure path it closes the client the test abandoned.

Example one: the v3 round trip under the current code with a message that never shows up. `awaitMessage` fails after roughly five seconds and the client stays connected. Under the new code the same failure is reported. Then `closeConnectedClients` finds the recorded client with `isConnected()` true and calls `mqtt.closeConnection` on it.

I considered calling the paho client's own `disconnect` or `close` directly instead of the helper's close methods. I rejected that because the class goes through `mqtt.closeConnection` and `mqtt.closeConnectionV5` everywhere. The helper probably does more than a bare disconnect, and the tests should release connections the same way production code does. The hook declares `throws Exception` like the test methods, so whatever the helper throws surfaces as a test error rather than being swallowed.

The second idiom is the catch-all test method. `refusesBadArguments` checks four unrelated things in a row. First, publishing through a never-connected client raises `ClientNotFoundException`. Second, QoS 3 and QoS -1 make the factories return null. Third, a connected v3 client refuses an empty topic on publish and on subscribe, and refuses an empty payload. Fourth, a connected v5 client refuses an empty String payload and an empty topic.

Example two: suppose `getMqttClient(3, ...)` stopped returning null. Today `assertNull` throws at that line, and neither the v3 nor the v5 empty-argument checks run. The report is one failure, and nothing says whether the other behaviours still hold. With four separate test methods the QoS test fails alone and the other three still run and report.

Inside the two empty-argument groups I will go one step further and use `assertAll`. The three v3 checks and the two v5 checks are siblings. If the helper's validation regressed on both topic and message, `assertAll` reports every failing `assertThrows` together instead of stopping at the first. Each nested `assertThrows` keeps its expected exception type, its arguments and its QoS of 0 exactly as today. Nothing is loosened: every assertion in the old method appears in one of the new ones, with the same exception classes, the same null checks and the same inputs. The comments about the unconnected client, the QoS range and the v5 String payload move with the checks they describe. The finally-block comment goes, since the hook now does that job.

Some edge cases follow from the design. The unconnected client in the `ClientNotFoundException` test is built straight from `getMqttClient` and never connected, so there is nothing to record or close. The QoS test builds no usable client at all.

Both empty-argument tests connect through the new helpers, so a connect that succeeds and is then followed by a failing assertion is still cleaned up. If `connect` itself throws, the client is not added to the list, because recording happens only after a successful connect. There is then nothing for the hook to close.

If closing one recorded client throws in the hook, the later clients in that loop are skipped. Each test here records at most one client, so that case does not arise yet.

The `nonNumericInflightSettingFallsBackToDefault` test opens no connection and is left alone. The imports need `AfterEach`, `ArrayList`, `List` and the static `assertAll`. The class header still describes the tests accurately, because the same behaviours are checked, only split more finely.

@@ -7,6 +7,7 @@
  */
 package com.galrivio.bip.components.mqtt.client.application;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -17,9 +18,12 @@
 import com.galrivio.bip.components.mqtt.client.exception.EmptyMessegeException;
 import com.galrivio.bip.components.mqtt.client.exception.EmptyTopicException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +44,54 @@
 	String url;
 
 	private final SubscriptionCallBack callBack = new SubscriptionCallBack();
+
+	/**
+	 * Every client a test connects is recorded here so that it is closed after the test, even when
+	 * an assertion fails before the test reaches its own closing call.
+	 */
+	private final List<MqttClient> v3Clients = new ArrayList<>();
+
+	private final List<org.eclipse.paho.mqttv5.client.MqttClient> v5Clients = new ArrayList<>();
+
+	/**
+	 * Closes every recorded client that is still connected; clients a test already closed itself
+	 * are skipped.
+	 */
+	@AfterEach
+	void closeConnectedClients() throws Exception {
+		for (MqttClient client : v3Clients) {
+			if (client.isConnected()) {
+				mqtt.closeConnection(client);
+			}
+		}
+		for (org.eclipse.paho.mqttv5.client.MqttClient client : v5Clients) {
+			if (client.isConnected()) {
+				mqtt.closeConnectionV5(client);
+			}
+		}
+	}
+
+	/**
+	 * Builds a v3 client with the given QoS and a fresh id, connects it with a clean session and
+	 * records it for closing.
+	 */
+	private MqttClient connectV3(int qos, String idPrefix) throws Exception {
+		MqttClient client = mqtt.getMqttClient(qos, url, unique(idPrefix));
+		client.connect(mqtt.getMqttConnectOption(true, null, null, false));
+		v3Clients.add(client);
+		return client;
+	}
+
+	/**
+	 * Builds a v5 client with the given QoS and a fresh id, connects it with a clean start and
+	 * records it for closing.
+	 */
+	private org.eclipse.paho.mqttv5.client.MqttClient connectV5(int qos, String idPrefix) throws Exception {
+		org.eclipse.paho.mqttv5.client.MqttClient client = mqtt.getMqttV5Client(qos, url, unique(idPrefix));
+		client.connect(mqtt.getMqttV5ConnectOption(true, null, null, false));
+		v5Clients.add(client);
+		return client;
+	}
 
 	/**
 	 * A random UUID suffix gives each run and each test its own topics and client ids on a shared
@@ -64,8 +116,7 @@
 	void v3ClientSubscribesPublishesAndCloses(CapturedOutput output) throws Exception {
 		String topic = unique("test/v3");
 		String message = unique("hello-v3");
-		MqttClient client = mqtt.getMqttClient(1, url, unique("v3"));
-		client.connect(mqtt.getMqttConnectOption(true, null, null, false));
+		MqttClient client = connectV3(1, "v3");
 
 		// The client that subscribes also publishes, so the broker delivers the message back to
 		// it.
@@ -82,8 +133,7 @@
 	void v5ClientSubscribesPublishesAndCloses(CapturedOutput output) throws Exception {
 		String topic = unique("test/v5");
 		String message = unique("hello-v5");
-		org.eclipse.paho.mqttv5.client.MqttClient client = mqtt.getMqttV5Client(1, url, unique("v5"));
-		client.connect(mqtt.getMqttV5ConnectOption(true, null, null, false));
+		org.eclipse.paho.mqttv5.client.MqttClient client = connectV5(1, "v5");
 
 		assertTrue(mqtt.subscribeTopicV5(1, topic, client, callBack));
 		assertTrue(mqtt.publishTopicV5(1, topic, client, message, false, callBack));
@@ -95,37 +145,40 @@
 	}
 
 	@Test
-	void refusesBadArguments() throws Exception {
+	void publishingThroughUnconnectedClientIsRefused() throws Exception {
 		// This client is never connected, so publishing through it is expected to raise
 		// ClientNotFoundException.
 		MqttClient unconnected = mqtt.getMqttClient(0, url, unique("unconnected"));
 		assertThrows(ClientNotFoundException.class,
 				() -> mqtt.publishTopic(0, "test/x", unconnected, "x".getBytes(), false, callBack));
+	}
+
+	@Test
+	void outOfRangeQosYieldsNoClient() throws Exception {
 		// MQTT QoS runs from 0 to 2; for 3 and for -1 the factories return null instead of a
 		// client.
 		assertNull(mqtt.getMqttClient(3, url, unique("qos")));
 		assertNull(mqtt.getMqttV5Client(-1, url, unique("qos")));
+	}
 
-		MqttClient client = mqtt.getMqttClient(0, url, unique("errors"));
-		client.connect(mqtt.getMqttConnectOption(true, null, null, false));
-		// The finally block closes the connection even when one of the assertions fails.
-		try {
-			assertThrows(EmptyTopicException.class, () -> mqtt.publishTopic(0, "", client, "x".getBytes(), false, callBack));
-			assertThrows(EmptyTopicException.class, () -> mqtt.subscribeTopic(0, "", client, callBack));
-			assertThrows(EmptyMessegeException.class, () -> mqtt.publishTopic(0, "test/x", client, new byte[0], false, callBack));
-		} finally {
-			mqtt.closeConnection(client);
-		}
-		org.eclipse.paho.mqttv5.client.MqttClient v5 = mqtt.getMqttV5Client(0, url, unique("errors-v5"));
-		v5.connect(mqtt.getMqttV5ConnectOption(true, null, null, false));
-		try {
-			// The v5 publish takes its payload as a String, and an empty one counts as an empty
-			// message.
-			assertThrows(EmptyMessegeException.class, () -> mqtt.publishTopicV5(0, "test/x", v5, "", false, callBack));
-			assertThrows(EmptyTopicException.class, () -> mqtt.publishTopicV5(0, "", v5, "x", false, callBack));
-		} finally {
-			mqtt.closeConnectionV5(v5);
-		}
+	@Test
+	void v3ClientRefusesEmptyTopicsAndMessages() throws Exception {
+		MqttClient client = connectV3(0, "errors");
+		// assertAll runs every check and reports all that fail, not just the first.
+		assertAll(
+				() -> assertThrows(EmptyTopicException.class, () -> mqtt.publishTopic(0, "", client, "x".getBytes(), false, callBack)),
+				() -> assertThrows(EmptyTopicException.class, () -> mqtt.subscribeTopic(0, "", client, callBack)),
+				() -> assertThrows(EmptyMessegeException.class, () -> mqtt.publishTopic(0, "test/x", client, new byte[0], false, callBack)));
+	}
+
+	@Test
+	void v5ClientRefusesEmptyTopicsAndMessages() throws Exception {
+		org.eclipse.paho.mqttv5.client.MqttClient v5 = connectV5(0, "errors-v5");
+		// The v5 publish takes its payload as a String, and an empty one counts as an empty
+		// message.
+		assertAll(
+				() -> assertThrows(EmptyMessegeException.class, () -> mqtt.publishTopicV5(0, "test/x", v5, "", false, callBack)),
+				() -> assertThrows(EmptyTopicException.class, () -> mqtt.publishTopicV5(0, "", v5, "x", false, callBack)));
 	}
 
 	@Test
